The token-refresh coverage only proves that some log line mentions the first token. If the listener logged a value it had cached earlier, or logged only on the first refresh, this test would still pass, because it sets a token once and refreshes once. A refresh that happens later in the app's life, when Firebase hands out a different token, is not covered. I want a case where the token changes between two refreshes, and it should check that each token is logged and in that order. The log-scanning code should also be shared rather than written out inline.

Right now `refreshedTokenIsLogged` sets `FirebaseInstanceId.getInstance().token` to "token-1" and calls `onTokenRefresh` once on a new `MyInstanceIDListenerService`. It then walks `ShadowLog.getLogs()` with a `|=` flag to see whether any message contains "Refreshed token: token-1". That shows the listener reads the fake's token at least once. It cannot tell reading the token on every refresh apart from reading it once and keeping it.

A refresh is by nature something that can happen again. The point of the listener is that each new token gets noticed. A test with a single refresh and a single token value cannot tell a correct listener apart from one that logs a value it cached from an earlier refresh. This matters most when the same listener instance is reused, so the new case should refresh twice on one instance.

The fake makes this easy, since `token` is a plain field that the test already writes to. The new case creates one listener, sets "token-1", refreshes, sets "token-2", and refreshes again. Then it looks up where each "Refreshed token: ..." message first appears in the shadow log. Both must be present, and the "token-2" line must come after the "token-1" line. Checking the order as well catches a listener that logs stale values in the wrong sequence, and it costs one comparison.

I need a position, not a yes-or-no answer, so the flag loop will not do. I am replacing it with a small private static helper, `indexOfLog`. It walks `ShadowLog.getLogs()` by index and returns the index of the first message containing the given text, or -1. The index loop needs `java.util.List` for the local variable, so that import comes in. The old test then becomes `assertTrue(indexOfLog("Refreshed token: token-1") >= 0)`, which passes in exactly the cases the old `logged` flag did. The check is no looser. The `|=` comment goes, because the flag it explained is gone.

I thought about counting matching lines and asserting exactly one per token. That would be stricter, but it assumes the listener never logs the same text twice, say also at a different level. Nothing in this file supports that. First-occurrence position is enough to prove each refresh logged its own token in order, and it rests only on what the existing test already assumes about the message text.

Here is an example. Suppose a correct listener logs "Refreshed token: " plus the current field value. After the two refreshes, the log has the "token-1" line at some index k and the "token-2" line at a later index m. Both lookups are at least 0 and m > k, so the test passes. Now suppose a listener that kept the first token it ever saw. It would log "token-1" twice, `indexOfLog` for "token-2" would return -1, and `second > first` would fail. Under the current lines that same faulty listener passes, because only "token-1" is ever looked for.

There are two edge cases. Searching for "Refreshed token: token-1" does not match the "token-2" line, so the two lookups cannot confuse each other. Also, the `FirebaseInstanceId` fake is probably a process-wide singleton, so its `token` field may carry over between tests. Each token test sets the field before refreshing, so neither depends on what the other left behind. The shadow log is probably reset between Robolectric tests. Even if it were not, first-occurrence lookups would still find the right lines for the new case, because a leftover "token-1" line could only come before its own.

The first test, which covers subscription, the preference flag, the completion broadcast and cleanup on unsubscribe, stays untouched. Its behaviour does not involve the log. The header comment describes the token test as a single check, so it needs rewording to say the token tests now also cover a later refresh that logs the new token after the old one.

No production code changes. The only helper is private to the test class, nothing outside relies on it, and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that RegistrationIntentService subscribes the user's topic, flags sentTokenToServer in
  * the default preferences and broadcasts "registrationComplete" once. It also checks that
- * unsubscribeTopic drops the topic and empties the recording store. A second test checks that
- * MyInstanceIDListenerService logs a refreshed token. The fake Firebase classes expose topics and
- * token as plain fields, which the tests read and set directly.
+ * unsubscribeTopic drops the topic and empties the recording store. Two more tests check that
+ * MyInstanceIDListenerService logs a refreshed token, and that a later refresh with a new token
+ * logs that new token after the old one. The fake Firebase classes expose topics and token as
+ * plain fields, which the tests read and set directly.
  */
 package com.miladex.service;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntentServiceTest {
@@ -68,9 +71,30 @@
     public void refreshedTokenIsLogged() {
         FirebaseInstanceId.getInstance().token = "token-1";
         new MyInstanceIDListenerService().onTokenRefresh();
-        boolean logged = false;
-        // |= keeps the flag true once any log line matches.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged |= item.msg.contains("Refreshed token: token-1");
-        assertTrue(logged);
+        assertTrue(indexOfLog("Refreshed token: token-1") >= 0);
+    }
+
+    @Test
+    public void eachRefreshLogsItsOwnTokenInOrder() {
+        MyInstanceIDListenerService listener = new MyInstanceIDListenerService();
+        FirebaseInstanceId.getInstance().token = "token-1";
+        listener.onTokenRefresh();
+        // The fake keeps its token in a plain field, so a second refresh can hand out a new one.
+        FirebaseInstanceId.getInstance().token = "token-2";
+        listener.onTokenRefresh();
+        int first = indexOfLog("Refreshed token: token-1");
+        int second = indexOfLog("Refreshed token: token-2");
+        assertTrue(first >= 0);
+        // The newer token must be logged, and only after the older one.
+        assertTrue(second > first);
+    }
+
+    /** Returns the position of the first log line containing the given text, or -1 if none does. */
+    private static int indexOfLog(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) return i;
+        }
+        return -1;
     }
 }
